Config hands out the callback URLs that external flows return to, but it offers no way to tell which callback an incoming link belongs to. Each caller has to compare strings itself, and that is easy to get wrong, because the payment callback shares its scheme with the plain app callback. The main payment connect scheme has no callback URL at all. Config should provide that URL and should answer, for any link, which callback it is, if any, regardless of letter case. All existing callback values and the sign-in URL must stay as they are.

The URL object defines four callbacks as plain string constants: CALLBACK, CALLBACK_PAYMENT, CALLBACK_SOCIAL_CONNECT and CALLBACK_SIGN_IN. They work well in the outgoing direction. The application's module setup, for example, passes CALLBACK_SOCIAL_CONNECT to the social network wrapper. Nothing next to these constants helps with the return trip, when a link arrives and someone has to decide which flow it finishes. That decision depends entirely on how the constants are built, so it belongs beside them.

The awkward pair is CALLBACK and CALLBACK_PAYMENT. Both start with Schema.APP and "://", and CALLBACK_PAYMENT only adds PAYMENT. Every payment link therefore also starts with CALLBACK, and a caller that tests CALLBACK first never reaches the payment case. The sign-in and social callbacks do not have this problem, because each uses its own derived scheme. The base scheme followed directly by "://" cannot be a prefix of a scheme that continues with a hyphen.

There is also a gap in the set. Schema declares APP_PAYMENT_CONNECT_MAIN next to the other schemes, yet URL has no callback built from it. If I classify links only by the existing constants, a link with that scheme comes back as unknown, although the scheme is one of the app's own. I add CALLBACK_PAYMENT_CONNECT_MAIN in the same form as the social and sign-in callbacks, which means the scheme followed by the separator.

For the answer itself I choose an enum, Callback, whose entries each carry their URL, with a from function that takes a link and returns the matching entry or null. A set of boolean helpers on URL would be shorter, but it would leave the order of the checks to every caller, and that order is exactly the trap between the payment and app callbacks. With an enum the order is declared once, and a caller can use an exhaustive when over the result.

Order matters for one pair only. PAYMENT has to come before APP, because from returns the first entry that matches and APP accepts anything on the base scheme. I put APP last and state the reason in the comment on the enum, since somebody sorting the entries alphabetically would break payment links without any compile error. The other three entries have distinct schemes, so their positions relative to each other do not affect the result.

A bare prefix test is not quite enough for PAYMENT. A link whose host is PAYMENTS also starts with CALLBACK_PAYMENT, but it is a different host. So when a callback URL names a host, the character after it must be missing or be one of slash, question mark and hash. Callbacks that end in the separator need no such check, because whatever follows them is already the host, path or query of a link on that scheme.

Letter case deserves attention because CALLBACK_PAYMENT has an upper-case host. Schemes and hosts are case-insensitive in URLs, and a browser or payment page may well normalise the host to lower case before redirecting. A plain startsWith would then miss the payment callback and let the link fall through to the general one. I compare with ignoreCase = true. The constants keep their spelling, because an external service may have the exact value registered.

Some examples make this concrete; I write app for the value of Schema.APP. Take app://payment?status=ok. With today's constants, a caller testing startsWith(URL.CALLBACK_PAYMENT) gets false and startsWith(URL.CALLBACK) gets true, so the payment result looks like an ordinary app link. With the new function the prefix matches regardless of case, the next character is a question mark, and the result is Callback.PAYMENT. For app://PAYMENTS/1, the plain payment test gives true today, while from sees the letter S after the host, rejects PAYMENT and returns Callback.APP.

The function accepts a nullable link, because the data of an Android intent is often absent, and null simply gives null. An empty string and an https address also give null, since no entry's URL is a prefix of either. I do not throw for unknown links: receiving something that is not a callback is a normal situation, and the caller is the one who knows what to do with it.

The matching needs to know whether a callback URL ends right after its scheme, and the "://" text is currently repeated in every callback and in signInUrl. I give it one name, Schema.SEPARATOR, and build the callbacks from it, so the check and the constants cannot drift apart. All of them stay const val, because string templates over constants are themselves constant. CALLBACK_PAYMENT becomes CALLBACK plus PAYMENT, which is the same text as before and makes the shared prefix obvious.

signInUrl builds the same string as CALLBACK_SIGN_IN separately, and its comment has to promise that the two are equal. Since Callback.SIGN_IN recognises links by that constant, I let the getter return CALLBACK_SIGN_IN directly, which turns the promise into a fact of the code. The value is unchanged, as both are APP_OAUTH followed by the separator. The comment above it and the header's sentence on where the callback strings come from need rewording to stay true.

A test should first pin that every entry recognises itself, so from(callback.url) returns callback for all five; this alone catches APP being moved ahead of PAYMENT. It should then cover the lower-case payment host, a payment link followed by each of the three terminators, the PAYMENTS host resolving to APP, and null, empty and https input giving null. One more assertion should compare the existing four constants and signInUrl with their literal values, because outside services probably rely on them. Whatever code handles incoming links today can adopt the function later.

@@ -2,9 +2,10 @@
  * Holds the marketplace app's configuration as a singleton that overrides GlobalConfig members and
  * groups related constants into nested objects. The device identifier is read from
  * GalvoToSharedPreferences, or created and stored there when nothing is saved, so later calls
- * return the same value. Schema supplies the base and derived URL schemes that URL and signInUrl
- * build their callback strings from. FireBase holds the refresh interval and the names of the
- * remote config keys.
+ * return the same value. Schema supplies the base and derived URL schemes that URL builds its
+ * callback strings from. signInUrl returns one of those strings, and Callback tells which of them
+ * an incoming link belongs to. FireBase holds the refresh interval and the names of the remote
+ * config keys.
  */
 package com.galvoto.mobile.global.constants
 
@@ -47,10 +48,10 @@
     override val appSchema: String = "galvoto"
 
     /**
-     * Built from Schema.APP_OAUTH on each access, so it equals URL.CALLBACK_SIGN_IN.
+     * The same URL that Callback.SIGN_IN recognises when the sign-in flow returns.
      */
     override val signInUrl: String
-        get() = "${Schema.APP_OAUTH}://"
+        get() = URL.CALLBACK_SIGN_IN
 
 
     object Schema {
@@ -64,19 +65,63 @@
         const val APP_PAYMENT_CONNECT_MAIN = "$APP-marketplace-payment-main"
         const val HTTPS = "https"
         const val HTTP = "http"
+
+        /**
+         * Stands between the scheme and the rest of every callback URL.
+         */
+        const val SEPARATOR = "://"
     }
 
     object URL {
         /**
-         * CALLBACK and CALLBACK_PAYMENT use the base scheme, while the social connect and sign-in
-         * callbacks use their own derived schemes.
+         * CALLBACK and CALLBACK_PAYMENT use the base scheme, while the payment connect, social
+         * connect and sign-in callbacks use their own derived schemes. A callback added here needs
+         * an entry in Callback as well, otherwise links to it are not recognised.
          */
-        const val CALLBACK = "${Schema.APP}://"
-        const val CALLBACK_PAYMENT = "${Schema.APP}://PAYMENT"
-        const val CALLBACK_SOCIAL_CONNECT = "${Schema.APP_SOCIAL_CONNECT}://"
-        const val CALLBACK_SIGN_IN = "${Schema.APP_OAUTH}://"
+        const val CALLBACK = "${Schema.APP}${Schema.SEPARATOR}"
+        const val CALLBACK_PAYMENT = "${CALLBACK}PAYMENT"
+        const val CALLBACK_PAYMENT_CONNECT_MAIN =
+            "${Schema.APP_PAYMENT_CONNECT_MAIN}${Schema.SEPARATOR}"
+        const val CALLBACK_SOCIAL_CONNECT = "${Schema.APP_SOCIAL_CONNECT}${Schema.SEPARATOR}"
+        const val CALLBACK_SIGN_IN = "${Schema.APP_OAUTH}${Schema.SEPARATOR}"
         const val HELP = "https://help-center.example/hc/en-us"
         const val SIGN_IN_HOST = "auth.company.example"
+    }
+
+    /**
+     * The callbacks that a link can return to the app with. PAYMENT shares the base scheme with
+     * APP, so it has to stay ahead of APP for its links to be found.
+     */
+    enum class Callback(val url: String) {
+        PAYMENT(URL.CALLBACK_PAYMENT),
+        PAYMENT_CONNECT_MAIN(URL.CALLBACK_PAYMENT_CONNECT_MAIN),
+        SOCIAL_CONNECT(URL.CALLBACK_SOCIAL_CONNECT),
+        SIGN_IN(URL.CALLBACK_SIGN_IN),
+        APP(URL.CALLBACK);
+
+        /**
+         * Ignores case, as schemes and hosts may arrive in lower case. When the callback URL names
+         * a host, the host in the link has to end there too, so PAYMENTS is not taken for PAYMENT.
+         */
+        private fun matches(link: String): Boolean {
+            if (!link.startsWith(url, ignoreCase = true)) return false
+            if (url.endsWith(Schema.SEPARATOR)) return true
+            val next = link.getOrNull(url.length)
+            return next == null || next in HOST_TERMINATORS
+        }
+
+        companion object {
+            private const val HOST_TERMINATORS = "/?#"
+
+            /**
+             * Returns the callback that the link belongs to, or null when there is no link or it
+             * is not one of the app's callbacks.
+             */
+            fun from(link: String?): Callback? {
+                if (link == null) return null
+                return values().firstOrNull { it.matches(link) }
+            }
+        }
     }
 
     object Storage {
